In ComposeSlotLambda, several page numbers do exactly the same thing, yet each has its own full copy of the body. The handicap placeholder is written twice, the loading indicator twice, and the slot that emits nothing seven times. A fix to one copy can easily miss the others, and a reader has to compare them line by line to learn that they match. Each of these three behaviours should be written once. Every existing page number must stay valid and behave as it does today, and the comments should say which pages belong together.

The class picks a body by page number, and eleven of those numbers cover only three behaviours. Pages 5 and 6 both render the handicap placeholder, pages 25 and 26 both show the loading indicator, and page 7 together with pages 19 to 24 emits nothing at all. Every one of them has its own braces, its own casts and its own copy of the changed-flags arithmetic.

I compare the copies before treating them as equal. Page 6 casts first to Composer, unboxes second, derives dirty and force, casts to ComposerImpl, and then either calls renderPlaceholder with 0.0F, 0.0F, 196608, 0L, null, impl, null or skips to the group end. Page 5 does the same, and the comment there already says the two bodies are identical. Page 26 matches page 25 in the same way, with LoadingIndicator.INSTANCE.render(null, 0.0F, 0L, impl, 3072).

The empty pages are the largest part. Pages 19 to 24 are six consecutive blocks that differ only in their label, and each one repeats what page 7 does: compute the flags, ask shouldExecute, and call skipToGroupEnd when the answer is false. The comment on page 7 describes this likeness in words, so the code is relying on prose to say something the switch can say itself.

Nothing is wrong with the results today. The weakness is in maintenance. If the placeholder's arguments or the skip test ever have to change, someone must find every copy, and a missed one still compiles and quietly behaves differently. With seven copies of the empty slot that is a real risk, and the six in a row invite a reader to hunt for a difference that does not exist.

The plain solution is to let the labels share a body. A Java switch allows several case labels in front of one block, so case 5 and case 6 can lead into the same code, as can case 25 and case 26, and case 7 can carry 19 to 24 as well. None of these bodies reads page, so a body has no way of telling which label led to it, and sharing cannot alter what it does.

I considered pulling the flags arithmetic and the skip call into a private helper instead. That would shorten each copy but still leave eleven places naming three behaviours, and it would reach into composable pages that are not duplicates of anything. The duplication I want gone is that of whole bodies, and stacked labels deal with it without a new method or an extra call.

I also considered renumbering, so that each behaviour has a single page. That is not safe. The number is a constructor argument and page is a public field, so other code chooses the values: GolfScoringScreens builds this class with 0, 1 and 2, and SnapperLayoutStateKt builds it with 18. Other call sites probably use the duplicated numbers too. Keeping every number valid costs only a label, so I keep them all.

The case to watch is a label lost on the way. A page number with no label of its own does not fail to compile; it lands in the default branch, which the class comment reserves for pages above 28 and negative ones. If 22 were left out of the list next to 7, an empty slot would silently start running the default body. The opposite slip, listing a number twice, is harmless because the compiler rejects duplicate labels. So I write out 19, 20, 21, 22, 23 and 24 one by one and check them against the class comment.

Take page 21 with changed equal to 2. Under the present lines, 2 & 3 is 2, so dirty is false, and 2 & 1 is 0, so force is 0. The body calls shouldExecute(0, false), skips to the group end if that returns false, and returns Unit.INSTANCE. Under the new lines page 21 enters the block that starts at case 7, computes the same false and 0, makes the same call and returns the same object.

Take page 6 with changed equal to 1. Today 1 & 3 is 1, so dirty is true and force is 1, and if shouldExecute(1, true) agrees, the placeholder is rendered with 196608 as its third argument. With the shared body, page 6 arrives at the code labelled 5 and 6, gets the same two flags and passes the same arguments. Page 26 with changed 1 works out the same way and still hands 3072 to the indicator.

Failures stay as they are as well. Each copy casts first to Composer before it unboxes second, and casts to ComposerImpl only after that. The shared bodies keep that order, so a wrong argument fails at the same step with the same exception whichever of the grouped numbers was used. A null second still fails while unboxing.

Object identity is another thing a composable slot might depend on, and it is untouched. Two instances built with 5 and 6 remain two objects with different page values; only the code they run is common. Anything that compares the instances or reads page sees what it sees now.

The comments need to follow. The remarks on pages 5 and 25 speak of identical bodies, which would be odd once there is only one, and the remark on page 7 compares it with pages that no longer have blocks of their own. Since 19 to 24 would now sit out of numeric order beside 7, a reader looking for case 19 after case 18 needs a pointer, so the class comment should list the three groups.

A test should pin the mapping more than the arithmetic. For each of 7 and 19 to 24, it should invoke the lambda once with shouldExecute returning true and once returning false, and expect skipToGroupEnd only in the second case, with Unit.INSTANCE returned both times. For 5 and 6, and for 25 and 26, it should check that both numbers reach the same render call. Going through every number explicitly is what would catch a dropped label. How easily ComposerImpl can be substituted in a test still has to be checked.

@@ -5,6 +5,10 @@
  * folds over coroutine context elements, a comparator, character lookups, a snap offset and simple
  * value reads. A page paired with the wrong argument types fails with ClassCastException at its
  * first cast. Pages above 28, and negative ones, run the default body.
+ *
+ * Pages with the same behaviour share one body: 5 and 6 render the handicap placeholder, 7 and 19
+ * to 24 are empty slots, and 25 and 26 show the loading indicator. Each number stays valid because
+ * call sites choose it; one without a case label would fall through to the default body.
  */
 package app.clubhouse;
 
@@ -139,14 +143,15 @@
                 // fails while unboxing.
                 return count + 1;
             }
-            case 5: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean dirty = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(force, dirty)) {
-                    // Pages 5 and 6 have identical bodies that render the handicap placeholder
+            case 5:
+            case 6: {
+                Composer composer = (Composer) first;
+                int changed = (Integer) second;
+                boolean dirty = (changed & 3) != 2;
+                int force = changed & 1;
+                ComposerImpl impl = (ComposerImpl) composer;
+                if (impl.shouldExecute(force, dirty)) {
+                    // Pages 5 and 6 share this body, which renders the handicap placeholder
                     // with zero float arguments.
                     HandicapCalculationTask.INSTANCE.renderPlaceholder(0.0F, 0.0F, 196608, 0L, null, impl, null);
                 } else {
@@ -154,27 +159,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean dirty = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(force, dirty)) {
-                    HandicapCalculationTask.INSTANCE.renderPlaceholder(0.0F, 0.0F, 196608, 0L, null, impl, null);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean dirty = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                // Page 7, like pages 19 to 24, emits nothing when it runs; its only work is
-                // skipping the group when shouldExecute returns false.
+            case 7:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24: {
+                Composer composer = (Composer) first;
+                int changed = (Integer) second;
+                boolean dirty = (changed & 3) != 2;
+                int force = changed & 1;
+                ComposerImpl impl = (ComposerImpl) composer;
+                // Pages 7 and 19 to 24 share this body. It emits nothing when it runs; its only
+                // work is skipping the group when shouldExecute returns false.
                 if (!impl.shouldExecute(force, dirty)) {
                     impl.skipToGroupEnd();
                 }
@@ -315,86 +313,7 @@
                 // negative offset.
                 return (info.viewportSize - info.afterContentPadding - item.info.size) / 2;
             }
-            case 19: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean dirty = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (!impl.shouldExecute(force, dirty)) {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean dirty = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (!impl.shouldExecute(force, dirty)) {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean dirty = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (!impl.shouldExecute(force, dirty)) {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean dirty = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (!impl.shouldExecute(force, dirty)) {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean dirty = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (!impl.shouldExecute(force, dirty)) {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean dirty = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (!impl.shouldExecute(force, dirty)) {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean dirty = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(force, dirty)) {
-                    // Pages 25 and 26 have identical bodies that show the loading indicator.
-                    LoadingIndicator.INSTANCE.render(null, 0.0F, 0L, impl, 3072);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 25:
             case 26: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -402,6 +321,7 @@
                 int force = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(force, dirty)) {
+                    // Pages 25 and 26 share this body, which shows the loading indicator.
                     LoadingIndicator.INSTANCE.render(null, 0.0F, 0L, impl, 3072);
                 } else {
                     impl.skipToGroupEnd();
